LValueDescriptor carries three flags, but code that knows the wanted flags can only pass two to getDescriptor. A descriptor combining double deref with another flag has to be obtained by merging others. Let getDescriptor also accept the double-deref flag, still reusing shared constants where one exists, with merge results unchanged.

The constructor takes bAffected, bDerefAffected and bDoubleDerefAffected, but it is private, and its comment says instances come only from the constants, merge and deserialization. The choice about double deref sits inside merge: if either side has that flag, it builds a new descriptor when another flag is set too, and returns DOUBLE_DEREF_AFFECTED otherwise. Only when neither side has it does merge fall back to getDescriptor with two arguments. So someone who wants deref plus double deref must merge two descriptors just to reach that branch. The flag matters to consumers: the rule code asks isDoubleDerefAffected when it works out affected elements.

I prefer a three-flag getDescriptor next to the two-flag one over opening the constructor. A public constructor would let callers create duplicates of the shared constants, whereas a factory keeps that decision in one place. The rule merge already applies is exactly the one needed, so I move it into the new overload and let merge OR the third flag and delegate. Two copies of the same condition could drift apart. With the third flag clear, the overload hands over to the two-flag form, whose signature and results I leave alone.

For merge nothing observable changes. DEREF_AFFECTED with DOUBLE_DEREF_AFFECTED has bAffected false and bDerefAffected true, so today it yields a new (false, true, true) descriptor, and afterwards it yields the same flags through the overload. DOUBLE_DEREF_AFFECTED merged with itself returns the shared constant before and after. Called directly, getDescriptor(false, true, true) does not compile today; it will give a fresh descriptor with those flags, and getDescriptor(false, false, true) will give DOUBLE_DEREF_AFFECTED itself.

Combined descriptors are still allocated on every call, so identity comparison is only safe for the constants. The constructor comment has to mention getDescriptor as a source of instances. A test should run all eight flag combinations through the overload, check the three accessors, assert identity for the combinations that have a constant, and confirm that merge agrees.

@@ -25,7 +25,8 @@
 	 */
 	public static final class LValueDescriptor implements Serializable {
 		/**
-		 * Private, so instances come only from the constants, merge and deserialization.
+		 * Private, so instances come only from the constants, getDescriptor, merge and
+		 * deserialization.
 		 */
 		private LValueDescriptor(final boolean bAffected, final boolean bDerefAffected, final boolean bDoubleDerefAffected) {
 			_bAffected = bAffected;
@@ -89,10 +90,18 @@
 		public static LValueDescriptor merge(final LValueDescriptor first, final LValueDescriptor second) {
 			final boolean bAffected = first.isAffected() || second.isAffected();
 			final boolean bDerefAffected = first.isDerefAffected() || second.isDerefAffected();
-			if(first.isDoubleDerefAffected() || second.isDoubleDerefAffected()) {
-				return (bAffected || bDerefAffected) ? new LValueDescriptor(bAffected, bDerefAffected, true) : DOUBLE_DEREF_AFFECTED;
+			return getDescriptor(bAffected, bDerefAffected, first.isDoubleDerefAffected() || second.isDoubleDerefAffected());
+		}
+		
+		/**
+		 * Takes all three flags. Double deref together with another flag has no shared constant,
+		 * so a new descriptor is built for it; every other combination reuses a constant.
+		 */
+		public final static LValueDescriptor getDescriptor(final boolean affected, final boolean derefAffected, final boolean doubleDerefAffected) {
+			if(!doubleDerefAffected) {
+				return getDescriptor(affected, derefAffected);
 			}
-			return getDescriptor(bAffected, bDerefAffected);
+			return (affected || derefAffected) ? new LValueDescriptor(affected, derefAffected, true) : DOUBLE_DEREF_AFFECTED;
 		}
 		
 		public final static LValueDescriptor NOT_AFFECTED = new LValueDescriptor(false, false, false);
